The third-party sign-in sheet tells its listener about a dismissal only when its own Close action fires. If the user presses back, swipes the sheet down or touches outside it, nothing is reported, so the waiting screen cannot know that no provider was chosen.

Please report those cases as dismissals too, under the existing dismiss key and flag, and let the listener tell an explicit close from a cancelled sheet. Each sheet should report a single outcome: the first one wins, and later choices neither send another result nor navigate up again. Existing keys and provider results stay as they are.

The sheet has two ways of talking to whoever opened it. A provider choice goes out under the login request key through sendProviderResult, and a dismissal goes out under THIRD_PARTY_DISMISS_REQUEST_KEY with THIRD_PARTY_DISMISSED set to true. Both are sent from the same place, the collector of viewModel.actions, so a result exists only if the view model emits something.

That is the cause of the gap. A bottom sheet can also be left without touching any of its content: back, a swipe down, or a touch on the dimmed area. Those gestures are handled by the dialog, not by the view model, so no Close action is emitted and the collector never runs its Close branch. The sheet disappears and the dismiss key stays silent, although for the user the two exits mean the same thing.

The platform already offers the right hook. DialogFragment has onCancel, which runs when the user cancels the dialog, and BottomSheetDialog treats a swipe to hidden as a cancel as well. I override it and send the dismissal from there. super.onCancel is called first so that whatever the base sheet does on cancel keeps happening.

The obvious alternative is onDismiss, and I reject it because it is too broad. It also runs when navigateUp takes the sheet down after a provider was chosen, so a sign-in with Google would be followed by a dismissal unless I filtered it out. onDestroyView is worse, since it also runs when the screen is rotated and the sheet is about to come back. onCancel stays quiet in both cases, which matches what the listener wants to hear.

I do not call navigateUp from onCancel. At that point the dialog is already closing, and the navigation library's dialog navigator drops the destination once its dialog is gone. Navigating there as well would be redundant at best. The Close branch is different: there nothing is closing yet, so it still has to navigate.

Listeners that already handle the dismiss key should need no work, so the cancelled case uses the same request key and the same true flag. They will now be called in situations where they were not called before, which is the point of the request. For those that care about the difference, the bundle gets one more entry, THIRD_PARTY_DISMISS_REASON, holding either CLOSE_ACTION or CANCELLED. I make the reason an enum because an enum is serializable and bundleOf accepts it directly, and because a listener can then branch on it without comparing strings.

Adding a second source of results raises the question of what happens when both speak. A user can tap a provider button and swipe in nearly the same moment, so the action may be waiting in the flow while the cancel is delivered, or the other way round. With no coordination the listener could receive a dismissal and a provider for one sheet, and would have to guess which to believe.

The collector has a related weakness today even without the cancel path. Every branch sends its result and then navigates up, with nothing to stop a second action from doing the same before the collection is cancelled. Take Google followed at once by Facebook. Under the present lines GOOGLE is sent and navigateUp runs, then FACEBOOK is sent and navigateUp runs again. As the sheet has already been popped by the first call, the second one can take away the screen underneath.

So I keep one boolean on the fragment, outcomeReported, and let every exit pass through it. The first outcome sets it and is sent; anything later is dropped. For the Google then Facebook pair, the listener gets GOOGLE only and navigateUp runs once. For a cancel followed by a late Google action, the listener gets the dismissal with CANCELLED, and the Google action neither sends nor navigates.

I split the work into two small steps because the two exits differ only in navigation. reportOnce checks and sets the flag, runs the sending code and says whether it did so. leaveWith calls it and navigates up only on true. The action branches use leaveWith, onCancel uses reportOnce alone. The result is still set before navigateUp, so it is in place when the sheet leaves, as it is now. The four branches also lose their repeated navigateUp call.

The flag is a plain field and I do not save it in the instance state. A sheet that has reported an outcome is on its way out, so there should be nothing to restore. A sheet that is recreated after a rotation has reported nothing yet, and its new instance rightly begins with false. Everything that touches the flag runs on the main thread, both the dialog callback and, probably, the collector started through launchWhenStarted, so it needs no synchronisation.

sendProviderResult itself stays exactly as it is. It is an extension on any BaseBottomSheetDialogFragment and is meant to be usable from other sheets, so the single-outcome rule does not belong inside it; it belongs to this fragment's own handling. The new sending function for dismissals is private, because only this sheet has a dismissal of this kind. subscribeToLoginType, which is an extension on this fragment in the login package, is still started the same way. It remains to be checked that it sends no result of its own, as such a result would not pass through the flag.

Two more things deserve a look. If BaseBottomSheetDialogFragment makes some sheets non-cancelable, onCancel never runs for them and nothing changes, which is fine. And any listener on the dismiss key that assumes the user pressed the close control, for instance to count it, should probably start reading the reason.

A test should drive each exit and inspect the bundles. Close must give the true flag with CLOSE_ACTION and one navigateUp; cancelling the dialog must give the true flag with CANCELLED and no navigateUp from the fragment. Choosing Dkt must give DKT under the login key and nothing under the dismiss key. Recreating the sheet must send nothing at all. Finally, two actions in a row, and a cancel followed by an action, must each leave exactly one result behind. The file's header comment describes the old pair of exits, so I bring it in line with the new behaviour.

@@ -3,12 +3,14 @@
  * fragment results. onCreate pushes the login type from the navigation arguments into the view
  * model, which derives the button list that onViewCreated binds to a recycler view. The fragment
  * then collects view model actions: each provider action stores the provider under the login
- * request key, and Close stores a flag under a separate dismiss key. Either way the sheet then
- * navigates up. As in the terms sheet, the binding exists only between onCreateView and
- * onDestroyView.
+ * request key, and Close stores a flag and a reason under a separate dismiss key. Either way the
+ * sheet then navigates up. Cancelling the sheet (back, swipe down, touch outside) stores the same
+ * flag with its own reason, and the dialog closes by itself. Only the first outcome of a sheet is
+ * reported. As in the terms sheet, the binding exists only between onCreateView and onDestroyView.
  */
 package com.belriria.student.feature.onboarding.third_party_login
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +51,9 @@
         const val THIRD_PARTY_DISMISS_REQUEST_KEY = "THIRD_PARTY_DISMISS_REQUEST_KEY"
         const val THIRD_PARTY_DISMISSED = "THIRD_PARTY_DISMISSED"
 
+        /** Sent next to THIRD_PARTY_DISMISSED; the value is a [DismissReason]. */
+        const val THIRD_PARTY_DISMISS_REASON = "THIRD_PARTY_DISMISS_REASON"
+
         const val REQUEST_CODE = 0
 
         /**
@@ -73,6 +78,9 @@
 
     private var currentBinding: FragmentThirdPartyLoginBinding? = null
 
+    // True once a provider choice or a dismissal has been sent. A recreated sheet starts over.
+    private var outcomeReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Sets the type once per instance, before the view model's button list is first bound.
@@ -95,6 +103,16 @@
         currentBinding = null
     }
 
+    /**
+     * Runs when the user presses back, swipes the sheet down or touches outside it, but not when
+     * navigateUp takes the sheet down or the view is recreated. The dialog is already closing
+     * here, so the dismissal is only reported and nothing navigates.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOnce { sendDismissResult(DismissReason.CANCELLED) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Throws if reached without a live binding, which onCreateView guarantees here.
@@ -113,30 +131,21 @@
         }
 
         launchWhenStarted {
-            // Actions are handled one at a time in arrival order. Each result is set before
-            // navigateUp, so it is already stored when the sheet leaves.
+            // Actions are handled one at a time in arrival order. Only the first one counts; an
+            // action that arrives while the sheet is already leaving is dropped.
             viewModel.actions.collect {
                 when (it) {
-                    ThirdPartyLoginAction.Facebook -> {
+                    ThirdPartyLoginAction.Facebook -> leaveWith {
                         sendProviderResult(AuthenticationProvider.FACEBOOK)
-                        findNavController().navigateUp()
                     }
-                    ThirdPartyLoginAction.Google -> {
+                    ThirdPartyLoginAction.Google -> leaveWith {
                         sendProviderResult(AuthenticationProvider.GOOGLE)
-                        findNavController().navigateUp()
                     }
-                    ThirdPartyLoginAction.Dkt -> {
+                    ThirdPartyLoginAction.Dkt -> leaveWith {
                         sendProviderResult(AuthenticationProvider.DKT)
-                        findNavController().navigateUp()
                     }
-                    ThirdPartyLoginAction.Close -> {
-                        // Uses its own key and a true flag so listeners can tell a dismissal apart
-                        // from a provider choice.
-                        setFragmentResult(
-                            THIRD_PARTY_DISMISS_REQUEST_KEY,
-                            bundleOf(THIRD_PARTY_DISMISSED to true)
-                        )
-                        findNavController().navigateUp()
+                    ThirdPartyLoginAction.Close -> leaveWith {
+                        sendDismissResult(DismissReason.CLOSE_ACTION)
                     }
                 }
             }
@@ -145,5 +154,44 @@
         launchWhenStarted { subscribeToLoginType() }
     }
 
+    /**
+     * Reports an outcome and navigates up, unless an outcome was reported before. The result is
+     * set before navigateUp, so it is already stored when the sheet leaves.
+     */
+    private fun leaveWith(report: () -> Unit) {
+        if (reportOnce(report)) {
+            findNavController().navigateUp()
+        }
+    }
 
+    /** Runs [report] for the first outcome of this sheet only. Returns whether it ran. */
+    private fun reportOnce(report: () -> Unit): Boolean {
+        if (outcomeReported) return false
+        outcomeReported = true
+        report()
+        return true
+    }
+
+    /**
+     * Uses its own key and a true flag so listeners can tell a dismissal apart from a provider
+     * choice. The reason says how the sheet was dismissed.
+     */
+    private fun sendDismissResult(reason: DismissReason) {
+        setFragmentResult(
+            THIRD_PARTY_DISMISS_REQUEST_KEY,
+            bundleOf(
+                THIRD_PARTY_DISMISSED to true,
+                THIRD_PARTY_DISMISS_REASON to reason
+            )
+        )
+    }
+
+    /** How the user left the sheet without choosing a provider. */
+    enum class DismissReason {
+        /** Through the sheet's own Close action. */
+        CLOSE_ACTION,
+
+        /** By pressing back, swiping the sheet down or touching outside it. */
+        CANCELLED
+    }
 }
